Paging on the shared-stay list can get out of step with the pages actually shown. Load-more moves the page counter before it asks. If that request fails, or the server answers with an error code, the next load-more skips a page for good.

Requests can also overlap. If a refresh or city change comes while an older page is still on its way, that older reply can clear the list and the fresh page 0 is then added after it. A refresh answered with an error code leaves an empty list.

Each page should land exactly once, in order, and only after the server has actually returned it.

The list logic has three pieces of state. mPageIndex is sent as currentPage. isRefresh tells Reponse to clear resultData. And net() reads both the location fields and mPageIndex at the moment it fires. Pull-to-refresh sets mPageIndex to 0 and isRefresh to true, then calls net(). Load-more adds 1 to mPageIndex and calls net(). The "flushCity" receiver clears the list, sets isRefresh and a zero page, and calls net(). Reponse takes any reply tagged "aipinto/queryHomestays", clears the list if isRefresh is set, and appends the page only if the result code is "0000".

The first weakness is that the page counter moves before the server has answered. Say page 0 is on screen and mPageIndex is 0. A load-more sets it to 1 and asks for page 1. If that reply has isSucess false, throws while parsing, or carries a code other than "0000", nothing is appended but mPageIndex stays 1. The next load-more asks for page 2, so the twenty listings of page 1 never appear. The existing comment in Reponse even says that the page index stays advanced.

The second weakness is that replies carry no page number. Reponse treats whatever arrives next as the answer to the latest state. Suppose page 2 is in flight when the user pulls to refresh. isRefresh becomes true and page 0 is requested. If the page 2 reply comes back first, it consumes isRefresh: it clears the list and appends page 2. The page 0 reply then finds isRefresh false and is appended after it. The list shows page 2 followed by page 0, while mPageIndex is 0, so load-more next asks for page 1 and then page 2, duplicating part of what is already shown. The city broadcast hits the same race, except the stale page belongs to the previous city. Two quick load-mores are no better: pages 1 and 2 go out together and are appended in whatever order they return.

The third weakness is that the refresh branch clears the list before the result code is checked. A refresh answered with an error code therefore wipes the listings that were on screen and shows only a toast.

I could tag each request with its page through the action string and parse it back in Reponse. But that tag is what Reponse matches on, and it is probably shared with other screens that query the same endpoint, so I would rather not touch it. Instead, I keep at most one request in flight. With only one outstanding request, the next reply with this action necessarily answers it. The page it asked for can then be remembered in a field, mLoadingPage, which net(int page) sets before posting and Reponse reads and resets to -1.

mPageIndex changes meaning. It becomes the last page actually present in resultData, starting at -1. Load-more asks for mPageIndex + 1, so the first load-more after a failed initial load asks for page 0 again. The counter only advances in Reponse, after the page has been added to the list. Any failure therefore leaves it where it was, and the next load-more retries the same page.

Load-more does nothing while a request is in flight or a refresh is waiting. It still finishes its spinner, so the user can simply pull again. Refresh cannot be ignored that way, because a city change must win. A small refresh() helper therefore sends page 0 straight away when nothing is in flight. Otherwise it sets mRefreshPending. When the outstanding reply arrives, Reponse sees the flag, drops that reply whatever it holds, clears the flag and sends page 0.

Because net() reads citycode, latitude and longitude when it is called, the delayed page 0 request uses the location that the broadcast just stored through getPosition or getPosition2. That is exactly what a city change needs. The broadcast still empties the list at once, as before, and now sets mPageIndex to -1 to match the empty list. The initial handler call and the pull-to-refresh listener both go through refresh() as well.

isRefresh goes away. Whether to clear is now decided by the page the reply answers: page 0 replaces the list, later pages append. Clearing moves inside the "0000" branch, so an error code on a refresh keeps the current listings and only shows the server's description. A reply that arrives while mLoadingPage is -1 is returned from early, because nothing from this screen is waiting for it and there is no page it could be filed under.

Rerunning the earlier examples under the new rules gives this. With page 0 shown, mPageIndex is 0. Load-more calls net(1). If that reply fails, mPageIndex stays 0 and mLoadingPage returns to -1, so the next load-more calls net(1) again instead of net(2). In the race, page 2 is in flight with mLoadingPage 2 when the refresh comes. refresh() sets mRefreshPending. The page 2 reply is dropped and net(0) goes out. Its successful reply clears the list, appends page 0 and sets mPageIndex to 0. The next load-more then correctly asks for page 1.

There is one dependency to check. The single-flight rule assumes that UtilsModel.doPost always posts a reply for this action, including on network errors. The presence of isSucess suggests failures do come back as messages, but this still has to be confirmed. If some error path posted nothing, mLoadingPage would stay set and load-more would stop responding until the screen is recreated. The exception path inside Reponse is safe, because mLoadingPage is reset before parsing starts.

Some things stay as they were. The spinners still close immediately rather than waiting for the reply. The action tag, the endpoint, the page size of twenty and the request parameters do not change; only the currentPage value is now computed from the page actually requested. The toasts keep their texts. Item clicks still index into resultData by position minus the header count, and nothing about the header or the date picker is affected. I also update the comments and the file's header note that describe isRefresh and the old counter handling, since they would otherwise be wrong.

A test should drive Reponse with a stubbed doPost that records requested pages. It should check that a failed or non-"0000" reply for page 1 leaves the next load-more asking for page 1, and that a second load-more while one is pending sends nothing. It should also check that a refresh arriving while page 2 is pending ends with a list holding only page 0's items, and that a refresh answered with an error code leaves the previous listings intact.

@@ -2,10 +2,11 @@
  * Shows a paged list of shared-stay listings under a header holding location, keyword, date-range
  * and query controls, loading pages of twenty from the homestay query endpoint. initView wires up
  * the header and the list. A short-delay thread then posts to a main-thread Handler, which reads
- * the saved location and sends the first request. Pull-to-refresh, load-more and the "flushCity"
- * broadcast each reset or advance mPageIndex and call net() again. Reponse picks out the reply by
- * its action tag, uses isRefresh to decide whether to clear resultData first, and appends the new
- * page for the shared adapter. The date picker and the query button share startTime and endTime
+ * the saved location and sends the first request. Pull-to-refresh and the "flushCity" broadcast
+ * ask for page 0 and load-more for the page after mPageIndex, one request at a time. Reponse
+ * picks out the reply by its action tag, clears resultData when it answers page 0, appends the
+ * page for the shared adapter and then moves mPageIndex. The date picker and the query button
+ * share startTime and endTime
  * with the next screen.
  */
 package com.example.administrator.pinto365.activity;
@@ -79,17 +80,23 @@
     private int endGroup = -1;
     private int startChild = -1;
     private int endChild = -1;
-    /**
-     * Set by pull-to-refresh and by the city broadcast. The next successfully parsed reply in
-     * Reponse consumes it: that reply clears the list once and resets the flag.
-     */
-    private boolean isRefresh;
     private RefreshLayout refreshLayout1;
     /**
-     * Zero-based page number sent as currentPage; refresh and the broadcast reset it to 0, and
-     * load-more adds 1 before each request.
-     */
-    private int mPageIndex = 0;
+     * Zero-based number of the last page whose listings are in resultData, or -1 while none is.
+     * It only moves when the reply for that page is accepted, so a failed load-more asks for the
+     * same page again.
+     */
+    private int mPageIndex = -1;
+    /**
+     * Page asked for by the request in flight, or -1 when no request is waiting for its reply.
+     * Only one request runs at a time, so the next queryHomestays reply answers this page.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the reply to that
+     * older request is then dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * Backing list shared with the adapter, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -147,13 +154,9 @@
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before net() so the request asks for page 0; isRefresh makes
-                // the reply replace the list rather than append to it.
-                mPageIndex = 0;
-                isRefresh = true;
-                net();
-                // The spinner is closed right away, without waiting for the reply that net()
-                // triggers.
+                // Asks for page 0, whose reply replaces the list rather than appending to it.
+                refresh();
+                // The spinner is closed right away, without waiting for the reply.
                 refreshLayout.finishRefresh();
             }
         });
@@ -161,10 +164,12 @@
         refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index advances before the request. The reply is appended because
-                // isRefresh is false, unless an earlier refresh is still pending.
-                mPageIndex += 1;
-                net();
+                // Asks for the page after the last one loaded. Nothing is sent while another
+                // request is in flight, so one page is never asked for twice and no reply can be
+                // taken for the wrong page.
+                if (mLoadingPage < 0 && !mRefreshPending) {
+                    net(mPageIndex + 1);
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -221,7 +226,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                getPosition();
-                net();
+                refresh();
             }
         };
         // Waits about 100 ms on a background thread and then signals the handler, so the first
@@ -244,8 +249,8 @@
             public void onReceive(Context context, Intent intent) {
                 resultData.clear();
                 adapter.notifyDataSetChanged();
-                isRefresh = true;
-                mPageIndex = 0;
+                // Nothing of the old city is left in the list, so the next page to load is 0.
+                mPageIndex = -1;
 
                 int type = intent.getIntExtra("type", -1);
                 if(type == 1){
@@ -253,7 +258,9 @@
                 }else{
                     getPosition2();
                 }
-                net();
+                // The location fields are read before the request goes out; a reply still due
+                // for the old city is dropped by refresh().
+                refresh();
             }
         };
         flushFilter = new IntentFilter("flushCity");
@@ -330,14 +337,30 @@
         }
     }
 
-    private void net() {
+    /**
+     * Starts loading page 0. If a request is still in flight, its reply is dropped when it arrives
+     * and page 0 is requested then, so an older page can never land in the refreshed list.
+     */
+    private void refresh() {
+        if (mLoadingPage >= 0) {
+            mRefreshPending = true;
+        } else {
+            net(0);
+        }
+    }
+
+    /**
+     * Requests the given zero-based page and records it as the page in flight.
+     */
+    private void net(int page) {
+        mLoadingPage = page;
 
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         // Token from the "config" preferences; an empty string when none is saved.
         String token = sp.getString("token", "");
         UtilsModel um = new UtilsModel();
         Params params = new Params();
-        params.put("currentPage", mPageIndex + "");//当前页
+        params.put("currentPage", page + "");//当前页
         params.put("pageSize", "20");//每页二十条
         params.put("token", token);
         // Longitude and latitude may still be null if no adCode has ever been saved.
@@ -352,25 +375,38 @@
     @Override
     public void Reponse(EventMsg msg) {
         // Replies for other actions are ignored. A failed reply (isSucess false) changes nothing,
-        // so the page index stays advanced.
+        // so the same page is asked for again by the next load-more or refresh.
         if (msg.getAction().equals("aipinto/queryHomestays")) {
             Log.e("Const.QUERYHOMESTAYS",msg.getMsg());
+            // Only one request runs at a time, so this reply answers mLoadingPage.
+            int page = mLoadingPage;
+            if (page < 0) {
+                // No request from this screen is waiting, so there is nothing to match it to.
+                return;
+            }
+            mLoadingPage = -1;
+            if (mRefreshPending) {
+                // A refresh was asked for while this request was in flight. Its page may belong to
+                // the old list or the old city, so it is dropped and page 0 is requested now.
+                mRefreshPending = false;
+                net(0);
+                return;
+            }
             if (msg.isSucess()) {
                 try {
                     SpellStayTuiJianBean bean = gson.fromJson(msg.getMsg(), SpellStayTuiJianBean.class);
                     // A null resultData throws inside the try and ends in the failure toast.
                     if (bean != null && bean.getResultData().getPageData() != null) {
-                        // The list is cleared and the flag dropped before the result code is
-                        // checked, so a refresh answered with an error code leaves an empty list.
-                        if (isRefresh) {
-                            resultData.clear();
-                            isRefresh = false;
-                        }
-                        // Only "0000" appends the page; any other code shows the server's
-                        // description instead.
+                        // Only "0000" changes the list; any other code shows the server's
+                        // description and keeps the listings already shown.
                         if ("0000".equals(bean.getResultCode())) {
-
+                            // Page 0 replaces the list and later pages are appended; the page
+                            // counter moves only once the page is in the list.
+                            if (page == 0) {
+                                resultData.clear();
+                            }
                             resultData.addAll(bean.getResultData().getPageData());
+                            mPageIndex = page;
                             adapter.notifyDataSetChanged();
                         }else{
                             Toast.makeText(this, bean.getResultDesc(), Toast.LENGTH_SHORT).show();
